When a show-ad response carries several ads, only the first ad's type counts. The whole list is cached under that one type, so an ad of a different type is stored under the wrong key. If the first ad has no type, the listener gets NO_FILL even when later ads are perfectly usable.

Each returned ad should be cached under its own type, keeping the server's order. Ads without a type should be left out rather than spoil the rest. NO_FILL should be reported only when no ad in the response has a type. Otherwise the cache hands out ads of the wrong kind or throws away fills.

Right now `onSuccess` parses the success array into `devNativeAdList` and takes only `devNativeAdList[0]`. That first ad's `getAdType()` decides everything. If it is non-empty, the entire array is copied into an `ArrayList` and handed to `DalvovelTrek.mAdCache.setNativeCache(trekAd.place, adType, ...)` under that single type, and then `showAd` runs. If it is empty, the listener gets `AdError.NO_FILL`. The existing comment already admits this: three ads whose first has type NATIVE_VIDEO are all cached under NATIVE_VIDEO, whatever their own types are.

That causes two real problems. A mixed response puts ads into a cache slot for a type they are not. Whatever later reads that slot will probably try to render them as the wrong kind. And a response whose first element lacks a type is thrown away wholesale, even if every later element is fine. The root cause is that the cache key is computed once for the list, when the key really belongs to each ad.

I want to group the parsed ads by their own type and make one `setNativeCache` call per group, all under `trekAd.place`. I'll put the grouping in a small private static helper inside the listener. It returns a `LinkedHashMap` from type to list. Types appear in the order of their first appearance, and ads within a type keep the server's order. Preserving order matters because the server presumably ranks its fills, and the old code handed the list over in array order too. I avoid `computeIfAbsent` so the helper does not depend on newer Android API levels. A plain get/put is enough.

I considered a smaller fix that keeps the single cache call but looks for the first ad with a non-empty type instead of always index 0. That would cure the dropped-response case but keep filing mixed types under one key, so it only hides half the problem. Another option is to filter the list down to ads matching the first valid type and drop the rest. That wastes fills the server deliberately returned. Grouping keeps every usable ad and puts each where it belongs.

Ads that are null or have an empty type are skipped, since there is no key to store them under. A JSON null in the success array would come out of Gson as a null element. Today that crashes at `devNativeAd.getAdType()` when it is first, and the `catch` only prints the exception. Skipping such ads means they no longer abort the handling of the others. If the grouping ends up empty, the listener gets `AdError.NO_FILL`, just as it does today for an untyped first ad. The separate empty-array branch with its log line stays as it is.

One behaviour does change on purpose. Today an untyped ad in the second or later position rides along under the first ad's type. Now it is dropped, because caching it under a borrowed type is the very mistake I'm removing. The task calls for this difference.

`showAd(DalvovelTrek.mAdCache)` is still called exactly once, after all groups are stored, so the ad is shown from a fully populated cache rather than after the first group. `trekAd.instreamVideoListener` is passed to every `setNativeCache` call, as it was to the single call before. I still have to check whether `setNativeCache` fires anything on that listener per call. If it does, a mixed response could now produce more than one such notification, which would probably be acceptable but should be confirmed. Each group gets a fresh `ArrayList`, so the cache still receives a resizable list, as the old wrapping comment intended. With `Arrays.asList` gone, the `Arrays` import is no longer needed, and I swap it for `LinkedHashMap` and `Map`. The file header comment and the in-line comment about the first ad's type both become false and need rewriting.

Take a response of three ads typed NATIVE_VIDEO, then some other type X, then NATIVE_VIDEO. Today one cache call stores all three under NATIVE_VIDEO, including the X ad. After the change there are two calls: NATIVE_VIDEO gets the first and third ads in that order, and X gets the second. Then `showAd` runs once.

Take a second response of two ads, the first with an empty type and the second with NATIVE_VIDEO. Today the listener gets NO_FILL and nothing is cached. After the change NATIVE_VIDEO gets a one-element list holding the second ad, `showAd` runs, and no failure is reported. A response whose ads all lack a type still yields NO_FILL in both versions.

A test should pin down four things. First, a mixed-type response produces one cache entry per type with the ads in server order. Second, an untyped first ad no longer suppresses the typed ones. Third, an all-untyped or all-null response reports NO_FILL and calls `showAd` zero times. Fourth, `showAd` runs exactly once however many types are present. Malformed JSON still goes to the existing catch, and server errors and network failures are untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles the response to a show-ad fetch for a TrekAd. On success it parses the returned ads and
- * stores them in the shared cache under the ad's place and the first ad's type, then calls showAd
- * so the video plays from the cache. Empty results, server errors and network failures are
- * reported to the instream listener, if one is set, each with its own error code.
+ * Handles the response to a show-ad fetch for a TrekAd. On success it parses the returned ads,
+ * groups them by each ad's own type and stores every group in the shared cache under the ad's
+ * place and that type, then calls showAd so the video plays from the cache. Ads without a type
+ * are left out. Empty results, results in which no ad has a type, server errors and network
+ * failures are reported to the instream listener, if one is set, each with its own error code.
  */
 package com.dalvovel.net.trek.ads;
 
@@ -16,8 +17,9 @@
 import com.dalvovel.net.trek.util.TrekLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,16 +44,15 @@
                 // that case.
                 DevNativeAd[] devNativeAdList = trekAd.gson.fromJson(success.toString(), DevNativeAd[].class);
                 if (devNativeAdList.length > 0) {
-                    DevNativeAd devNativeAd = devNativeAdList[0];
-                    // Only the first ad's type is checked, and it is used as the cache key for the
-                    // whole list: three ads whose first has type NATIVE_VIDEO are all cached under
-                    // NATIVE_VIDEO.
-                    String adType = devNativeAd.getAdType();
-                    if (!TextUtils.isEmpty(adType)) {
-                        // Wrapped in an ArrayList to get a resizable list instead of the
-                        // fixed-size view returned by Arrays.asList.
-                        List<DevNativeAd> devNativeAdLists = new ArrayList<>(Arrays.asList(devNativeAdList));
-                        DalvovelTrek.mAdCache.setNativeCache(trekAd.place, adType, devNativeAdLists, trekAd.instreamVideoListener);
+                    // Every ad is cached under its own type, so a list that mixes types fills one
+                    // cache entry per type instead of filing all ads under the first ad's type.
+                    // Ads without a type are left out; only if none has a type is NO_FILL sent.
+                    Map<String, List<DevNativeAd>> adsByType = groupByAdType(devNativeAdList);
+                    if (!adsByType.isEmpty()) {
+                        for (Map.Entry<String, List<DevNativeAd>> entry : adsByType.entrySet()) {
+                            DalvovelTrek.mAdCache.setNativeCache(trekAd.place, entry.getKey(), entry.getValue(), trekAd.instreamVideoListener);
+                        }
+                        // Shown once, after every type has been stored.
                         trekAd.showAd(DalvovelTrek.mAdCache);
                     } else if (trekAd.instreamVideoListener != null) {
                         trekAd.instreamVideoListener.onInstreamVideoLoadFailure(AdError.NO_FILL);
@@ -67,6 +68,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Groups the ads by their own type, keeping the server's order both for the types (by first
+     * appearance) and for the ads inside each type. Ads that are null or have no type are left
+     * out, since there is no cache key to store them under.
+     */
+    private static Map<String, List<DevNativeAd>> groupByAdType(DevNativeAd[] devNativeAdList) {
+        Map<String, List<DevNativeAd>> adsByType = new LinkedHashMap<>();
+        for (DevNativeAd devNativeAd : devNativeAdList) {
+            if (devNativeAd == null) {
+                continue;
+            }
+            String adType = devNativeAd.getAdType();
+            if (TextUtils.isEmpty(adType)) {
+                continue;
+            }
+            List<DevNativeAd> adsOfType = adsByType.get(adType);
+            if (adsOfType == null) {
+                // A fresh ArrayList per type so the cache receives a resizable list.
+                adsOfType = new ArrayList<>();
+                adsByType.put(adType, adsOfType);
+            }
+            adsOfType.add(devNativeAd);
+        }
+        return adsByType;
     }
 
     @Override
